AxisUserCard always shows every item row it holds, so a user with many entries produces a list as long as the data, and the only way to shorten it is to drop entries from `items`. Let a host cap how many rows appear at first, and switch between the short and the full list without losing any entries. The host also needs to know how many rows are held back, and to be told when that number changes, so it can label its own control. A user's expanded list should stay expanded when the screen is recreated. Reject negative caps. Cards without a cap must look as they do today.

The card has one path from data to screen: whatever is in `items` goes to `recycleAdapter.items`. The constructor does this once, the `items` setter does it on replacement, and the `AxisUserItemRow` branch of `addView` does it after each append. All three hand over the whole list, so nothing between the data and the adapter can decide that only some rows should appear.

A host that wants a short preview therefore has to assign a truncated list to `items` and keep the full one elsewhere. That is especially awkward for rows declared in XML, because `addView` collects them into `items` itself. The host would have to read them back, copy them, assign a shorter list and later assign the full list again. The card already owns the complete data, so it is the right place to separate what it holds from what it shows.

I want `items` to remain the complete list in every case. The limit should only affect what the adapter receives. That keeps the meaning of `items` for existing callers, and it means that expanding needs no second source of data. The state is then two independent properties: `visibleItemLimit`, a nullable `Int` where null means no limit, and `isItemListExpanded`, which suspends the limit without forgetting it. A single property that the host sets to null to expand would be smaller, but the host would have to remember the number to collapse again.

The three assignments to the adapter become calls to one private function, `showItems`. If only the `items` setter applied the limit, a row arriving through `addView` would put the full list back into the adapter, because that branch appends to the list in place and never runs the setter. Routing all three through the same function makes that mistake impossible, and the two new properties can use it as well.

Take a card with five entries, A to E. Under the present lines, assigning them gives the adapter all five. With `visibleItemLimit` set to 3 and the list collapsed, `hiddenItemCount` is 5 minus 3, which is 2, so `showItems` passes `dropLast(2)`, meaning A, B and C. Setting `isItemListExpanded` to true makes the hidden count 0 and the adapter receives all five again. With only two entries and the same limit, 2 minus 3 is negative, `maxOf` turns it into 0, and both rows are shown.

The XML case works the same way one row at a time. If the limit is 3 and a fourth `AxisUserItemRow` is added, the present branch appends it and reassigns a list of four. The new branch still appends it, so `items` has four entries, but the adapter gets the first three and the hidden count becomes 1. Rows inflated from a layout normally arrive before the host can set a limit, and then the setter of `visibleItemLimit` does the trimming.

The default needs care, because the adapter currently shares the very list object that `items` refers to. If `showItems` always made a copy, a caller that changes the list in place would no longer be changing the adapter's list too. So when nothing is hidden I pass `items` itself, exactly as now, and only build a shortened copy when rows are actually held back. With a null limit the adapter always gets the same object as before. The comment on `items` should say that in-place changes do not reach the adapter while the copy is in use.

A host that caps the list will almost certainly offer something like "Show 2 more", so it needs the count. `hiddenItemCount` is computed on each read from `items.size`, the limit and the expanded flag, rather than stored, so it cannot drift from them. Reading it once during setup is not sufficient, though, since rows can be appended later and restored state arrives after the host's setup code has typically run. That is why I also add `onHiddenItemCountChanged`, which reports the current number when it is set and then again only when the number differs from the last one reported.

Deduplicating needs one remembered value, `reportedHiddenItemCount`. I update it before invoking the callback, so a callback that itself assigns `items` or changes the flag re-enters `showItems` with consistent state and does not receive the same number twice. I considered making the card's primary button do the expanding, but that button already has its own text and action chosen by the host, and taking it over would change what it means for cards that use it.

Expansion differs from a setting such as the limit because it normally reflects something the user did. Losing it on rotation would collapse the list under the user's finger, and the host would have to carry the flag itself. The view can do this through `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` that holds the superclass state and the flag. The platform only asks views that have an id for their state, so a card without an id still starts collapsed after recreation. The comment should mention that.

On restore, a state that is not a `Bundle` goes straight to the superclass, which covers state saved before this behaviour exists. Otherwise the superclass gets its own part back and the flag goes through the normal setter, so the rows and the callback follow. A saved value wins over one that the host assigned earlier during setup, which is the usual rule for view state. The single-argument `getParcelable` is deprecated on newer API levels, but its replacement does not exist on older ones, so I keep it and suppress the warning on that one declaration. I do not save the limit, since it is configuration that the host sets each time.

For invalid input, a negative limit has no sensible reading. With a limit of -1 and two entries the hidden count would be 3, more than the list contains, so the host would show a wrong label. Rejecting it with `require` in the setter points at the faulty call. Zero stays valid and simply hides every row until the list is expanded. I leave out an XML attribute for the limit, because that also needs a declaration in the resources, and setting it from code covers the need.

Initialisation order deserves a check, as the constructor now calls `showItems`, which reads several properties declared further down the class. In Kotlin the property initialisers of a class with secondary constructors run right after the superclass constructor and before the constructor body, so the limit is null and the flag is false at that point. The adapter therefore still gets the same list object at construction, and the lazy adapter is still created there. Its comment, which refers to the constructor's `items` assignment, has to name the call instead.

Tests should pin down that a card with no limit gives the adapter the same list instance as `items`, that five entries with a limit of 3 show the first three while `items.size` stays 5, and that expanding and collapsing moves the hidden count from 2 to 0 and back to 2. A row added past the limit should raise the count without appearing. The callback should fire once on being set and not again when an assignment leaves the count unchanged. A save and restore round trip should keep the expanded flag, and -1 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -5,11 +5,16 @@
  * children are added to this view, usually by XML inflation after construction, `addView` turns
  * each one into an `AxisUserItemRow.Data` entry in `items` and does not add it as a child view.
  * All other children are added normally.
+ *
+ * `items` always holds every entry. `visibleItemLimit` caps how many of them are shown until
+ * `isItemListExpanded` is set, and the expanded flag is kept in the view's saved state.
  */
 package com.pritatix.component.organism.axis
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +63,9 @@
                 }
                 addItemDecoration(ListUtil.getListGapDecorator(context, 8))
             }
-        // The adapter gets the same list object that `addView` later appends to.
-        recycleAdapter.items = items
+        // No limit can be set yet, so the adapter gets the same list object that `addView` later
+        // appends to.
+        showItems()
         recyclerView.adapter = recycleAdapter
     }
 
@@ -135,19 +141,76 @@
         }
 
     /**
-     * Created on first use, which is the constructor's `items` assignment.
+     * Created on first use, which is the constructor's call to `showItems`.
      */
     private val recycleAdapter by lazy { AxisUserItemListAdapter() }
 
     /**
      * Replacing the list also replaces the adapter's list; later XML rows are appended to the new
-     * list.
+     * list. While rows are hidden the adapter holds a shortened copy, so changes made to this list
+     * in place do not reach it until the rows are shown again, for example by assigning the list.
      */
     var items: MutableList<AxisUserItemRow.Data> = mutableListOf()
         set(value) {
             field = value
-            recycleAdapter.items = value
-        }
+            showItems()
+        }
+
+    /**
+     * The largest number of rows shown while the list is collapsed, or null to show every row.
+     */
+    var visibleItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "visibleItemLimit must not be negative, but was $value"
+            }
+            field = value
+            showItems()
+        }
+
+    /**
+     * Whether the rows beyond `visibleItemLimit` are shown too. Without a limit it changes nothing
+     * on screen. The value survives recreation of the screen if the card has an id.
+     */
+    var isItemListExpanded: Boolean = false
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    /**
+     * How many entries of `items` are held back by `visibleItemLimit` at the moment.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val limit = visibleItemLimit
+            return if (limit == null || isItemListExpanded) 0 else maxOf(items.size - limit, 0)
+        }
+
+    /**
+     * Receives `hiddenItemCount` once when it is set, and again whenever the number changes.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHiddenItemCount = hiddenItemCount
+            value?.invoke(reportedHiddenItemCount)
+        }
+
+    private var reportedHiddenItemCount: Int = 0
+
+    private fun showItems() {
+        val hiddenCount = hiddenItemCount
+        // The adapter shares the `items` object unless some rows have to be left out.
+        recycleAdapter.items =
+            if (hiddenCount == 0) items else items.dropLast(hiddenCount).toMutableList()
+
+        if (hiddenCount != reportedHiddenItemCount) {
+            // Stored first, so that a callback which changes the list sees consistent state.
+            reportedHiddenItemCount = hiddenCount
+            onHiddenItemCountChanged?.invoke(hiddenCount)
+        }
+    }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The row's values are copied into a `Data` entry, and the row view itself is never
@@ -163,13 +226,37 @@
                         imageSource = child.imageSource
                     )
                 )
-                // Reassigning the same list after each append runs the adapter's setter again with
-                // the longer list.
-                recycleAdapter.items = items
+                // The append bypasses the `items` setter, so the rows are handed to the adapter
+                // again here, within the limit.
+                showItems()
             }
             else -> {
                 super.addView(child, index, params)
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ITEM_LIST_EXPANDED, isItemListExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The replacement for this overload is missing on older API levels.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        isItemListExpanded = state.getBoolean(STATE_ITEM_LIST_EXPANDED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ITEM_LIST_EXPANDED = "itemListExpanded"
+    }
 }
